The figures photo backup reports do not agree with the files it saves. The backup size is always zero, so nothing can be estimated from it. The item count includes listed images that the backup then skips as missing, and when that happens progress stops short of its total, for example at 9 of 10.

Make the item count, the listed paths, the size in bytes and the progress total all describe the images that can really be backed up. Progress should reach its total in every run that is not cancelled, even if a file disappears midway. Saved items, error codes and cancel behaviour should otherwise stay as they are.

Three numbers describe a photo backup: how many items there are, how large they are, and how far the run has got. At present each comes from a different idea of what a photo is. The count takes every path the folder listing returns, the size is a literal zero, and the progress uses the listing as its total but only moves for files that pass FileUtil.checkFile. Whoever reads these numbers gets a picture that does not hold together.

The size is the plainest gap. getBackupSize returns 0 whatever is on disk, and its own comment says so. A screen that shows the space a backup needs, or a check against free storage, gets nothing useful from that. The information is easily available, because getBackupItems() already yields the path of every image.

The progress problem sits in the item loop. When checkFile rejects a path, the loop logs it and continues before processedCount is raised and before notifier.progress is called. The total was fixed earlier from backupItems.size(), so each rejected path leaves the last progress step one lower than the total. A progress bar fed by those calls ends below full even though complete follows with a good result.

The count has the same root. getBackupItemCount returns the size of the raw listing, and the listing in getBackupItems() adds whatever flist.listFiles gives back without asking whether the backup will accept it. The acceptance test exists, but it runs only later, inside the loop. So the real cause is that the check is applied too late for anyone but the loop to benefit from it.

I therefore move the check to where the list is made. If getBackupItems() returns only paths that pass FileUtil.checkFile, then the count, the progress total and the size all draw on the same filtered list, and I don't need a separate rule for each. The two folder branches are nearly identical, so the check goes into one helper, addImages, which takes the folder and the short name used in the not-found warning. The warning text comes out the same for both folders.

One alternative is to leave the listing alone and only raise processedCount for skipped files. That would fix the bar, but the count would still promise more photos than are saved, and the size would need its own filter. Another is to lower totalCount whenever a file is skipped. A total that changes during a run is awkward for a listener, which may well read it only once, so I prefer a fixed total with every path moving the progress on.

Filtering early does not remove the need for the check in the loop. A file can be deleted between the listing and the moment its item is built, and on a phone with a large folder that window is real. So createPhotoItem keeps the check and returns null for such a file. The loop leaves it out of the result but still counts it as handled, and progress arrives at the total. In that narrow case the total can exceed the number of saved items by the files that vanished, which I accept.

Take a listing of ten images where one path fails checkFile and the other nine are 2,000,000 bytes each. Today the count is 10, the size is 0, and the last progress call is 9 of 10. With the filter in the listing the count is 9, the size is 18,000,000, and the last progress call is 9 of 9. The saved items are the same nine in both cases.

Now take three images that all pass the check when listed, with the second deleted before the loop reaches it. Today the listener sees 1 of 3 and then 2 of 3, and complete follows with two items. Under the new loop it sees 1 of 3, 2 of 3 and 3 of 3, and complete still gets two items. The extra progress call for the missing file is the only difference a listener notices.

While I am in the loop I flatten the method. The inner test for backupItems.size() > 0 can never fail, since a total of zero has already returned above it, so its else branch with a third copy of the no-data handling is dead. The two live no-data exits do the same thing, an ERROR_NO_DATA error followed by complete(null), and I put that in noBackupData. Cancelling keeps its behaviour: both before the loop and inside it the method logs the cancel and returns null without calling complete.

There is one shift in ordering worth stating. If every listed path fails the check, the method now stops at the zero-total test instead of after the loop. The listener gets the same error and the same complete(null), and only the log line differs. If the run was also cancelled beforehand, that case now reports no data, exactly as an empty listing already does today.

For the size I sum File.length() in a long. It gives bytes directly, and it returns 0 for a file that disappears between listing and reading, so a late deletion cannot distort the sum. The stored item size still comes from FileUtil.getFileSize, because that value goes into the saved item and I have no reason to touch it. The path stored in each item is also built by the same replaceFirst call as before, so the saved form does not move.

Callers do see different values, and that is the point. The component is created through its constructor with a context and options, and that call is unaffected. Code that asks for the size now gets a real number and waits for a folder scan, so it still has to be checked that nobody asks for it on the main thread; the count already carries the same cost. Neither query looks at the cancelled flag, and I record that next to the field, since a cancelled run should not make the size look like zero.

A test should place a few small images of known length in a folder, point dcimDirectory at it and cymeraDirectory at a folder that does not exist, and check that count, size and the last progress step agree. A second test should delete a file from within the listener's first progress call and expect progress to end at the total with one item fewer. A third should cancel from the listener and expect null with no completion, and a fourth should use empty folders and expect the no-data error, a count of zero and a size of zero.

@@ -5,6 +5,9 @@
  * ProgressNotifier. The item list is written to and read from JSON through the BaseImpl helpers,
  * using the list type set in the constructor. Setting the cancelled flag through canceled() stops
  * a backup scan that is running. Restore only reports progress and hands the items back.
+ *
+ * The item count, the backup size and the progress total all come from the same list, which holds
+ * only the images that pass FileUtil.checkFile at the time of the scan.
  */
 package com.cysanix.clink.libraries.photo;
 
@@ -37,6 +40,7 @@
 	
 	/**
 	 * Set by canceled() and checked before and during the item loop in getBackupItems(listener).
+	 * The item count and the backup size do not depend on it.
 	 */
 	public boolean cancelled = false;
 	/**
@@ -71,7 +75,8 @@
      */
     @Override
     public int getBackupItemCount() {
-        // Each call rescans both folders rather than using a cached result.
+        // Each call rescans both folders rather than using a cached result. Files that the backup
+        // would skip are already left out of the list.
         List<String> backupItems = getBackupItems();
 
         return backupItems.size();
@@ -80,6 +85,9 @@
 	
 	/**
 	 * 영상백업 Items
+	 *
+	 * Progress moves on once for every listed file, including one that disappears during the run,
+	 * so a run that is not cancelled always ends at the total.
 	 */
 	@Override
 	public ComponentItems getBackupItems(IProgressListener listener) {
@@ -87,72 +95,77 @@
 		
 		//파일갯수 생성.
 		List<String> backupItems = getBackupItems();
-		// The total is the number of listed paths, so files skipped below still count toward it.
+		// Stays fixed for the whole run, even if a listed file is gone when its turn comes.
 		long totalCount = backupItems.size();
 		long processedCount = 0;
 
 		//백업 Items가 없습니다.
         if(totalCount == 0){
             MLog.e("Photo - total count is 0");
-            notifier.error(UDM.RESULT_CODE.ERROR_NO_DATA);
-            notifier.complete(null);
-            return null;
+            return noBackupData(notifier);
         }
 		
 		// A cancel that arrives before this check returns null without calling notifier.complete.
-		if( cancelled == false){
-			if ( backupItems.size() > 0) {
-				
-				//3. 백업파일목록 조회
-				List<PhotoItem> itemList = new ArrayList<PhotoItem>();
-        	   for( String path : backupItems ){
-        		   // After a break here, the check after the loop returns null without calling
-        		   // notifier.complete.
-        		   if ( cancelled == true)
-        			   break;
-				   PhotoItem pictureItem = new PhotoItem();
-				   
-				   // A file that is gone since listing is skipped and not counted, so progress can
-				   // end short of the total, for example at 9 of 10.
-				   if (!FileUtil.checkFile(path)) {
-						MLog.e( "PhotoFile is not exist path:" +path);
-						continue;
-				   }
-				   
-				   String fullPath = path;
-				   // Strips the storage root, so with a root of /storage/emulated/0 the path
-				   // /storage/emulated/0/DCIM/a.jpg is stored as /DCIM/a.jpg.
-				   pictureItem.path = fullPath.replaceFirst(Environment.getExternalStorageDirectory().getAbsolutePath(), ""); //중복 prefix 제거.
-				   pictureItem.size = FileUtil.getFileSize(fullPath);
-				   
-				   processedCount++;
-				   notifier.progress(processedCount, totalCount);
-				   itemList.add(pictureItem);
-        	   }
-        	   
-        	   if (cancelled == true){
-        		   MLog.w("Photo Cancelled ");
-        		   return null;
-        	   }
-				if (itemList.size() > 0) {
-					PhotoItems photoItems = new PhotoItems();
-					photoItems.setPhotoItems(itemList);
-					notifier.complete(photoItems);
-					return photoItems;
-				} else {
-					MLog.e("Photo item list size is 0 ");
-					notifier.error(UDM.RESULT_CODE.ERROR_NO_DATA);
-					notifier.complete(null);
-					return null;
-				}
-			} else {
-				MLog.e("Photo FileEncoder encodingFiles result null or empty ");
-				notifier.error(UDM.RESULT_CODE.ERROR_NO_DATA);
-				notifier.complete(null);
-			}
-		} else {
+		if (cancelled == true) {
 			MLog.w("Photo Cancelled ");
-		}
+			return null;
+		}
+		
+		//3. 백업파일목록 조회
+		List<PhotoItem> itemList = new ArrayList<PhotoItem>();
+		for (String path : backupItems) {
+			// After a break here, the check after the loop returns null without calling
+			// notifier.complete.
+			if (cancelled == true)
+				break;
+			
+			PhotoItem pictureItem = createPhotoItem(path);
+			if (pictureItem != null)
+				itemList.add(pictureItem);
+			
+			// A file that is gone since listing counts as handled, so progress reaches the total.
+			processedCount++;
+			notifier.progress(processedCount, totalCount);
+		}
+		
+		if (cancelled == true) {
+			MLog.w("Photo Cancelled ");
+			return null;
+		}
+		if (itemList.isEmpty()) {
+			MLog.e("Photo item list size is 0 ");
+			return noBackupData(notifier);
+		}
+		
+		PhotoItems photoItems = new PhotoItems();
+		photoItems.setPhotoItems(itemList);
+		notifier.complete(photoItems);
+		return photoItems;
+	}
+
+	/**
+	 * Builds the backup item for one image, or returns null if the file is gone since listing.
+	 */
+	private PhotoItem createPhotoItem(String path) {
+		if (!FileUtil.checkFile(path)) {
+			MLog.e( "PhotoFile is not exist path:" +path);
+			return null;
+		}
+		
+		PhotoItem pictureItem = new PhotoItem();
+		// Strips the storage root, so with a root of /storage/emulated/0 the path
+		// /storage/emulated/0/DCIM/a.jpg is stored as /DCIM/a.jpg.
+		pictureItem.path = path.replaceFirst(Environment.getExternalStorageDirectory().getAbsolutePath(), ""); //중복 prefix 제거.
+		pictureItem.size = FileUtil.getFileSize(path);
+		return pictureItem;
+	}
+
+	/**
+	 * Reports that there is nothing to back up. Always returns null, the result of such a run.
+	 */
+	private ComponentItems noBackupData(ProgressNotifier notifier) {
+		notifier.error(UDM.RESULT_CODE.ERROR_NO_DATA);
+		notifier.complete(null);
 		return null;
 	}
 
@@ -162,25 +175,35 @@
 		
 		FileList flist = new FileList();
 		//1. DICM Directory검색
-		if( FileUtil.checkFolder(dcimDirectory) ) {
-			List<String> items = flist.listFiles(dcimDirectory,imageExtensions);
-               // A null or empty listing adds nothing, so a missing folder or an empty folder just
-               // leaves the other folder's results.
-               if(items != null && items.isEmpty() == false)
-            	   allItems.addAll(items);
-		} else {
-		    MLog.w( "Photo Not found dcim directory : " +dcimDirectory);
-		}
+		addImages(allItems, flist, dcimDirectory, "dcim");
 		
 		//2. CYMERA Directory검색.
-		if( FileUtil.checkFolder(cymeraDirectory)) {
-               List<String> items = flist.listFiles(cymeraDirectory,imageExtensions);
-               if(items != null && items.isEmpty() == false)
-            	   allItems.addAll(items);
-		} else {
-		    MLog.w( "Photo Not found cymera directory : " +cymeraDirectory);
-		}
+		addImages(allItems, flist, cymeraDirectory, "cymera");
 		return allItems;
+	}
+
+	/**
+	 * Adds the images of one folder that can be backed up. The name is only used in the log.
+	 */
+	private void addImages(List<String> allItems, FileList flist, String directory, String name) {
+		if (!FileUtil.checkFolder(directory)) {
+			MLog.w( "Photo Not found " + name + " directory : " +directory);
+			return;
+		}
+		
+		// A null or empty listing adds nothing, so a missing folder or an empty folder just
+		// leaves the other folder's results.
+		List<String> items = flist.listFiles(directory,imageExtensions);
+		if (items == null)
+			return;
+		
+		for (String path : items) {
+			// Same check as in createPhotoItem, so count, size and total match the backup.
+			if (FileUtil.checkFile(path))
+				allItems.add(path);
+			else
+				MLog.e( "PhotoFile is not exist path:" +path);
+		}
 	}
 
 
@@ -232,8 +255,13 @@
 	 */
 	@Override
 	public long getBackupSize() {
-		// Always reports zero, whatever is found on disk.
-		return 0;
+		// Total in bytes. Rescans both folders on each call, like getBackupItemCount().
+		long totalSize = 0;
+		for (String path : getBackupItems()) {
+			// length() is 0 for a file that is gone since listing, so it adds nothing.
+			totalSize += new File(path).length();
+		}
+		return totalSize;
 	}
 
 
